The presenter can outlive the view it serves, but it keeps a single map-ready flag no matter which view reported it. When a new view binds after an earlier one's map said it was ready, for example after the screen is recreated, the flag is still true. The new view then immediately gets detail data for its map before its own map is ready. The map path should treat readiness as belonging to the view whose map reported it. A new view should start on the loading state until its own map reports readiness. A view that simply binds again should keep its readiness.

Today the presenter drives two paths from the same repository results. The plain path goes from mLiveDataPzs to the view's setData. The map path is mLiveDataMapPzs, a switchMap over mMutableLiveDataIsMapReady. While that flag is true it forwards mLiveDataPzs to setDataForMap, and while it is false it hands out a loading resource. The flag starts false in the constructor, becomes whatever setMapIsReady passes, and is set back to false only in onDestroy. Nothing else touches it.

That is the gap. The presenter extends APresenterDefaultSaved and has a bindView and unbindView pair separate from onDestroy, so it probably survives across more than one view instance. The fragment finds it through CPresenterInNearbyDetail.class, which fits that pattern. Take the sequence where view A binds, A's map reports readiness, then A unbinds and a freshly created view B binds. The flag is still true from A. When addObserverPzs attaches mObserverMapPzs to B, the switchMap is already pointed at mLiveDataPzs, so B's setDataForMap receives the current Pzs resource at once. B's map has not reported anything, and it may not even exist yet. Under the present lines, the example ends with B holding map data and no ready map. Under the new lines, B receives a loading resource. It gets the Pzs resource only after B itself calls setMapIsReady(true).

The obvious fix the code suggests is to reset the flag to false in unbindView, next to removeObserverPzs. I am not doing that. It breaks the other common lifecycle. If the same view unbinds and binds again without recreating its map, for instance when binding follows start and stop, the map will probably not report readiness a second time. The map path would then sit on loading forever. Resetting in bindView has the same flaw. The presenter has to know whether the view being bound is the one whose map said it was ready.

So I record an owner alongside the flag. A new field, mMapReadyViewRef, holds the view that was bound when setMapIsReady(true) arrived. I hold it through a java.lang.ref.WeakReference, because the presenter lives longer than the view. A strong reference would keep a destroyed fragment alive for as long as the flag stays true. The reference is the only new dependency, and it is standard library, so the change only needs one import.

setMapIsReady now reads getView() when the value is true, stores a weak reference to it, and then sets the flag exactly as before. When the value is false, the reference is cleared. The flag value pushed into mMutableLiveDataIsMapReady does not change for any call. The interface method keeps its signature, and whatever the fragment passes today still reaches the switchMap unchanged.

bindView gains one step between super.bindView and addObserverPzs. It calls a new private helper, adoptMapReadiness, with the view being bound. The helper does nothing if the flag is not true, which it checks through a small isMapReady helper using Boolean.TRUE.equals on the current value. If the flag is true and the recorded owner is the same instance as the view being bound, readiness carries over untouched. If the owner is a different view, or the weak reference has already been cleared because the old view was collected, the helper drops the owner and sets the flag to false. That switches the map path back to the loading resource.

The ordering inside bindView matters. The helper must run before the observers are attached. The old observers were removed in unbindView, so mLiveDataMapPzs probably has no active observer at that moment, and the switchMap will probably not react to the false straight away. Once B's observer attaches and the mediator becomes active, it should pick up the latest flag value and switch to loading before it dispatches anything to B. If the reset ran after addObserverPzs, B would first receive the stale resource and then a loading one. That is exactly the flicker I want to avoid.

There is one awkward case: setMapIsReady(true) arriving while no view is bound. This can happen if the fragment's map callback fires before the fragment binds the presenter. I do not know the binding point for sure, so I have to allow it. In that case getView() is null, the flag still becomes true as it does today, and the owner stays null. adoptMapReadiness treats a true flag with no owner as belonging to the next view that binds, and records that view as the owner. This keeps today's behaviour for a fragment that reports readiness early and binds right after. The cost is that a readiness report arriving late from a view that already unbound would be adopted by whichever view binds next. That ordering is unlikely, and the present code has the same weakness for every case, not just this one.

A related corner: if an old view reports true while a new view is already bound, getView() returns the new view, and the new view becomes the owner. The presenter has no argument that identifies the caller, so it cannot tell these apart. I accept this rather than widen the interface, which other code implements and calls.

onDestroy still calls setMapIsReady(false). With the new body this clears the owner and sets the flag false, so a destroyed presenter holds no reference at all. unbindView gets only a comment saying that readiness is deliberately kept there. Without that note, the next person would probably add the reset I rejected above.

Comments need mending in two places. The header comment says the map path forwards results only while the flag is true. That stays true, but it should now say that the flag follows the view that reported it and is dropped when a different view binds. The comment in the second switchMap says unboxing is safe because only primitives are passed in later. It remains accurate, because the helper passes the literal false and setMapIsReady passes a primitive, so the flag is never null. The constructor comment about starting on false also remains correct.

A second example shows the preserved path. View A binds, then A calls setMapIsReady(true), so the owner is A and the flag is true. A unbinds and A binds again. Today A's map observer gets the current Pzs resource on rebind. With the new lines the owner matches A, the flag stays true, and A gets the same resource. The plain setData path is untouched in every case, because mLiveDataPzs does not depend on the flag.

A test should pin down these cases. Rebinding the same instance keeps map data flowing. Binding a different instance after readiness yields a loading resource on setDataForMap until that instance reports ready. Readiness reported with no view bound is kept by the next bind. The collected-owner case can be forced by clearing the reference in a test and should behave like a different view. setData should receive identical emissions in all four.

@@ -2,7 +2,9 @@
  * Loads one Pzs detail through CRepository and feeds it to the bound view over two LiveData paths.
  * setPzsCriteria emits a request that a switchMap turns into a repository call, and every result
  * reaches the view's setData. A second switchMap forwards the same results to setDataForMap only
- * while the map-ready flag is true, and a loading resource otherwise. Observers are attached in
+ * while the map-ready flag is true, and a loading resource otherwise. The flag belongs to the view
+ * whose map reported it: a different view binding later starts on the loading resource until its
+ * own map reports readiness, while the same view binding again keeps it. Observers are attached in
  * bindView and removed in unbindView, with the view as lifecycle owner.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.detail;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
 	private final Observer<Resource<Pzs>> mObserverMapPzs = resourceWrapper -> getView().setDataForMap(resourceWrapper);
 	private final LiveData<Resource<Pzs>> mLiveDataMapPzs;
 	private final MutableLiveData<Boolean> mMutableLiveDataIsMapReady = new MutableLiveData<>();
+	/**
+	 * The view that was bound when the map reported readiness. It is held weakly so that a view that
+	 * is gone is not kept alive, and it is null while the flag is false or when readiness was reported
+	 * with no view bound.
+	 */
+	private WeakReference<IViewInNearbyDetail> mMapReadyViewRef;
 
 	private final MutableLiveData<CRequestPzsDetail> mMutableLiveDataRequestPzsDetail;
 	private final LiveData<Resource<Pzs>> mLiveDataPzs;
@@ -83,11 +93,15 @@
 	@Override
 	public void bindView(IViewInNearbyDetail view) {
 		super.bindView(view);
+		// Runs before the observers are attached so that a newly bound view never receives map data
+		// meant for the map of a view bound earlier.
+		adoptMapReadiness(view);
 		addObserverPzs(view);
 	}
 
 	@Override
 	public void unbindView() {
+		// Map readiness is kept on purpose: if the same view binds again, its map is still ready.
 		removeObserverPzs();
 		super.unbindView();
 	}
@@ -110,6 +124,28 @@
 		mLiveDataMapPzs.removeObserver(mObserverMapPzs);
 	}
 
+	/**
+	 * Decides whether the map readiness recorded so far still applies to the view being bound.
+	 * Readiness reported by another view does not carry over, because this view's map has not
+	 * reported yet; readiness reported while no view was bound is taken over by this view.
+	 */
+	private void adoptMapReadiness(IViewInNearbyDetail view) {
+		if (!isMapReady()) {
+			return;
+		}
+		if (mMapReadyViewRef == null) {
+			mMapReadyViewRef = new WeakReference<>(view);
+		} else if (mMapReadyViewRef.get() != view) {
+			// Either a different view reported readiness or that view has already been collected.
+			mMapReadyViewRef = null;
+			mMutableLiveDataIsMapReady.setValue(false);
+		}
+	}
+
+	private boolean isMapReady() {
+		return Boolean.TRUE.equals(mMutableLiveDataIsMapReady.getValue());
+	}
+
 	private void setData(Resource<Pzs> data) {
 		IViewInNearbyDetail view = getView();
 		if (view != null) {
@@ -124,6 +160,10 @@
 
 	@Override
 	public void setMapIsReady(boolean mapIsReady) {
+		// Readiness is recorded together with the bound view so that bindView can tell whether it
+		// belongs to the view being bound.
+		final IViewInNearbyDetail view = mapIsReady ? getView() : null;
+		mMapReadyViewRef = view != null ? new WeakReference<>(view) : null;
 		mMutableLiveDataIsMapReady.setValue(mapIsReady);
 	}
 
